A group row with no ms point or no ms name shows the literal word "null" in its title, such as "1.2 null" or "null null". The title should show only the parts that are present, with no stray space and no "null".

GroupHolder.update builds each group row's title by plain string concatenation: ms point, a space, then ms name. Java turns a null operand into the text "null". So a group whose name has not been filled in shows "1.2 null", and one with neither field shows "null null". An empty point gives a title that starts with a space, for example " Sets". These titles come straight from the topic data. A missing field is a data gap, not something the user should see spelled out as a programming word.

I want the title assembled from only the parts that exist. I considered inlining ternaries in the setText call, but with two fields and four combinations that becomes unreadable. A small private method on GroupHolder keeps update short and puts the rule in one named place. I read both getters into Object locals rather than assuming a String return type. That way the helper compiles whatever the bean declares, and toString gives the same text that the concatenation produces today for any non-null value. I am not changing the child rows. They pass getMe_point straight to setText, and a TextView shows null as empty text, so they never show "null".

The cases are these. When both parts are present, the result is unchanged: point "1.2" and name "Sets" still give "1.2 Sets". With point "1.2" and a null name, the title changes from "1.2 null" to "1.2". With both null, it changes from "null null" to an empty title. An empty point with name "Sets" changes from " Sets" to "Sets". I do not trim, so values with their own surrounding whitespace still render as before. The colour and the edit listener in update are untouched, and the listener still sends the ms id with from=2.

The doc comment on update says the title is point and name joined by one space. That stays true only when both are present, so I reword it to describe the skipping. A test should check all four combinations of present and missing parts against the expected strings above.

@@ -207,12 +207,13 @@
 
 		/**
 		 * The title is ms point and ms name joined by one space, for example point "1.2" and name
-		 * "Sets" give "1.2 Sets". A new edit listener capturing this model replaces the one left
-		 * from the row's previous group.
+		 * "Sets" give "1.2 Sets"; a missing or empty part is left out rather than shown as "null".
+		 * A new edit listener capturing this model replaces the one left from the row's previous
+		 * group.
 		 */
 		public void update(final ChildTopicBean model) {
 
-			tv_title.setText(model.getMs_point() + " " + model.getMs_name());
+			tv_title.setText(buildTitle(model));
 
 			if (type == 1) {
 				tv_title.setTextColor(mContext.getResources().getColor(
@@ -236,5 +237,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Joins ms point and ms name with one space, leaving out either part that is null or
+		 * empty, so a row with incomplete data never shows the word "null".
+		 */
+		private String buildTitle(ChildTopicBean model) {
+			Object point = model.getMs_point();
+			Object name = model.getMs_name();
+			String pointText = point != null ? point.toString() : "";
+			String nameText = name != null ? name.toString() : "";
+			if (pointText.length() == 0) {
+				return nameText;
+			}
+			if (nameText.length() == 0) {
+				return pointText;
+			}
+			return pointText + " " + nameText;
+		}
 	}
 }
